An object that has a value listener stays in memory for as long as the program runs unless someone calls dispose on it, because class-wide listener bookkeeping keeps holding it. An object that is simply abandoned should be reclaimable together with its listeners.

The same sharing makes removeValueListener inconsistent. With assertions on, removing from an object without listeners fails or passes depending on whether any other object ever had one. It should always quietly do nothing. Adding, removing, disposing and the notifications themselves should otherwise behave as they do today.

The listener bookkeeping sits in listenersByOwner, a private static HashMap whose keys are the objects themselves and whose values are their ValueChangeSupport. A static field is reachable for as long as the class is loaded, and a HashMap holds its keys strongly. So the first addValueListener on an object makes that object permanently reachable, along with its support and every listener in it. Only two things undo this: dispose, and a removeValueListener call that empties the support.

That makes a forgotten dispose expensive in a way that nothing at the call site suggests. Take an object with one listener. The caller lets go of both and never calls dispose. Under the present lines the map still has the entry from object to support to listener, so none of the three can be collected, nor can anything the listener refers to. If a screen or a calculation creates such objects repeatedly, the map gains one entry each time and never shrinks.

The shared map has a second effect, in removeValueListener. Its check asserts that listenersByOwner is not null, which is a statement about the whole class and not about the object at hand. Suppose a program has just started and calls removeValueListener on object A, which has no listeners. The map is null, the check receives false, and with assertions on the call fails. If some unrelated object B has had a listener at any earlier time, the map exists, the lookup for A yields null, and the same call on A passes silently. The outcome for A depends on the history of B.

Both problems come from where the data lives, so I want to move it and not patch around it. Each object gets a private field, listenerSupport, holding its own ValueChangeSupport, or null while it has no listeners. The object then owns its support. Once nothing else refers to the object, the object, the support and the listeners can go together, provided nobody else holds the listeners. In the example above, the field is the only path to the support, and it disappears with the object.

The obvious smaller step would be to swap the HashMap for a WeakHashMap, and I decide against it. Its keys are weak but its values are strong, and a listener very often refers back to the object it listens to. In that case the static map holds the support, the support holds the listener, the listener holds the key, and the entry never clears. It would fix only the cases where no listener knows its source, and it would leave the inconsistent check in place.

Synchronising the map or cleaning it periodically would not help either, since neither tells an abandoned object from one in use. A per-object field also removes a dependence I dislike: HashMap finds entries through equals and hashCode. I know that StringObject extends this class. If it or a base class defines equality by value, which still has to be checked, two objects could share a support or an entry could get lost after a text change. With a field the question does not arise.

The cost is one reference in every object, including those that never get a listener. The map was probably chosen to avoid exactly that. I think it is a fair price: the support itself is still created only on the first add, and it is still dropped when getListenerCount reaches 0, so an object without listeners carries a null and nothing more. Firing also becomes a plain null test instead of a hash lookup.

The field is declared transient and without an initialiser. Static data is never written by Java serialization, so marking the field transient keeps listeners out of any serialized form, should these objects be serialized at all. Leaving out an explicit null matters less, but an initialiser runs after the superclass constructor and would wipe a support that was set up that early. One thing I still have to check is how these objects are copied. If a copy is taken field by field, it must not end up with the support of its source, because the copy would then fire its source's listeners.

In dispose the field is set to null before super.dispose, the same point at which the map entry is removed now. That is still worth doing even though the collector no longer needs it: a disposed object may remain referenced for a while, and its listeners should not be held through it. A removeValueListener call after dispose finds no support and does nothing, just as the map lookup finds no entry today when the map exists.

The timing within changeText stays the same. The support is read after onTextChanged has run, so a hook that adds or removes a listener, or disposes the object, still affects the notification that follows. When a text goes from "a" to "b", the support receives the reference, "b" as the new text and "a" as the old one, under both the present and the new lines. If a listener removes itself during that call and empties the support, the field becomes null while the running call continues on the support it was made on, which matches what happens now when the map entry is removed.

For removal I drop the assertion altogether. Turning it into a check on listenerSupport would be stricter than today: callers that remove from A while B has had listeners pass at present and would start to fail. Doing nothing is already what happens with assertions off, so this picks the lenient behaviour for every case. The one visible difference is that a removal made before any add in the whole program no longer trips. The comments describing the shared map, at the top of the class and in removeValueListener, have to change too, as does the HashMap import, which has no purpose left.

A test should pin down the removal first, since it is deterministic: with assertions on, removing from a fresh object completes quietly whether or not another object has listeners. Then it should add a listener to each of two objects, change one, and see only that one's listener called, with the right new and old text. Removing the last listener and adding again should notify once per change. Reclaiming can be tested with a WeakReference to an undisposed object and a bounded loop of System.gc calls, though such a test depends on the collector and deserves a generous limit.

@@ -2,16 +2,15 @@
  * Holds a string value for a core object and tells registered listeners when it changes. setText
  * passes through setTextInternal, setTextChecked and changeText in turn; changeText ignores equal
  * strings, calls beforeValueChange, stores the new text, runs the onTextChanged hook and then
- * fires listeners. Listener support lives in one static map shared by all instances and keyed by
- * instance; it is created on the first add, and an instance's entry is removed on dispose or when
- * its last listener is removed.
+ * fires listeners. Listener support lives in a field of the instance itself, so that it can be
+ * reclaimed together with the object; it is created on the first add and dropped on dispose or
+ * when the last listener is removed.
  */
 package unnamed;
 
 import unnamed.DebugChecks;
 import com.drarovan.ramona.core.CoreRegistry;
 import com.drarovan.ramona.core.StringValue;
-import java.util.HashMap;
 
 public abstract class StringParameterBase
   extends CoreObjectBase
@@ -24,9 +23,8 @@
   public void dispose() {
     assert DebugChecks.check(!(isDisposed()));
     
-    if (listenersByOwner != null) {
-      listenersByOwner.remove(this);
-    }
+    // Lets the listeners go at once, even if the disposed object itself stays referenced.
+    this.listenerSupport = null;
     super.dispose();
   }
 
@@ -98,12 +96,9 @@
     // The hook receives the old text while the field already holds the new one, and the listeners
     // fired below see the same state.
     onTextChanged(str);
-    if (listenersByOwner != null) {
-      
-      ValueChangeSupport valueChangeSupport = (ValueChangeSupport)listenersByOwner.get(this);
-      if (valueChangeSupport != null)
-        valueChangeSupport.fireValueChanged(createReference(), paramString, str); 
-    } 
+    // Read only now, so that listeners added or removed by the hook are taken into account.
+    if (this.listenerSupport != null)
+      this.listenerSupport.fireValueChanged(createReference(), paramString, str); 
   }
   
   protected void onTextChanged(String paramString) {
@@ -111,8 +106,10 @@
   }
 
   
-  // Listener support per instance, created only once a listener is added.
-  private static HashMap listenersByOwner = null;
+  // Listener support of this instance, null as long as it has no listeners. It is kept here and not
+  // in a static collection, which would hold every object with a listener until it is disposed.
+  // Transient, since listeners are not part of the value.
+  private transient ValueChangeSupport listenerSupport;
 
   
   public void addValueListener(ValueListener paramValueListener) {
@@ -122,42 +119,25 @@
     
     assert DebugChecks.check(!(isDisposed()));
     
-    if (listenersByOwner == null) {
-      listenersByOwner = new HashMap(1);
+    if (this.listenerSupport == null) {
+      this.listenerSupport = new ValueChangeSupport();
     }
-
-
     
-    ValueChangeSupport valueChangeSupport = (ValueChangeSupport)listenersByOwner.get(this);
-    if (valueChangeSupport == null) {
-      
-      valueChangeSupport = new ValueChangeSupport();
-      listenersByOwner.put(this, valueChangeSupport);
-    } 
-    
-    valueChangeSupport.addListener(paramValueListener);
+    this.listenerSupport.addListener(paramValueListener);
   }
 
   
   public void removeValueListener(ValueListener paramValueListener) {
     assert isAccessAllowed();
     
-    // Removing before any listener was ever added trips this check; with assertions off the call
-    // does nothing.
-    assert DebugChecks.check((listenersByOwner != null));
-    
-    if (listenersByOwner != null) {
+    // Removing from an object that has no listeners does nothing, whatever other objects have.
+    if (this.listenerSupport != null) {
       
-      ValueChangeSupport valueChangeSupport = (ValueChangeSupport)listenersByOwner.get(this);
-      if (valueChangeSupport != null) {
-        
-        valueChangeSupport.removeListener(paramValueListener);
-        // Dropping the emptied support removes this instance's entry from the shared map, and the
-        // next add creates a new support.
-        if (valueChangeSupport.getListenerCount() == 0) {
-          listenersByOwner.remove(this);
-        }
-      } 
+      this.listenerSupport.removeListener(paramValueListener);
+      // An emptied support is dropped, and the next add creates a new one.
+      if (this.listenerSupport.getListenerCount() == 0) {
+        this.listenerSupport = null;
+      }
     } 
   }
 
